The confirm step of the text input dialog is hard to follow. One click handler in a nested class reads the field, works out whether a missing filter means yes or no through a double negative, shows the error, notifies the listener and closes the dialog, all on state that belongs to the builder. Make the flow readable from the builder itself, with the rule for which texts are accepted stated plainly and in one place. Behaviour must stay exactly as it is, including a missing filter or listener, and the existing public names must keep working.

The whole confirm flow sits in `ConfirmClickListener.onClick`. It reads `inputField`, tests the text against `filter`, makes `errorView` visible on a rejection, calls the listener if there is one, and dismisses `dialog`. Of all that, only `listener` belongs to the nested class. Everything else is reached through the enclosing builder, so the class that owns the state is not the class that explains how it is used.

The second awkward point is the condition `filter != null && !filter.check(text)`. It describes rejection, and the fact that a builder with no filter accepts everything only falls out of it once I negate it in my head. That is a real rule of this dialog, because nothing forces anyone to call `setInputFilter`, and it deserves to be said directly. The positive form is `filter == null || filter.check(text)`, which is the exact negation of the present test and also short-circuits, so `check` is never called on a missing filter and runs at most once per click.

So I move the flow into the builder as a private `confirmInput`, which takes the listener as its argument. It leans on two small private helpers: `readInputText` for the text as typed, and `isTextAccepted` for the rule. The click listener then does the one thing a click listener has to do, which is forward the click together with its own `listener`. The meaning of a missing filter goes into a comment on the `filter` field, since that is where someone wonders whether null is allowed.

I considered dropping `ConfirmClickListener` altogether and having `setConfirmButton` create an anonymous listener. It would be shorter, but the class is public, as are its constructor and its `listener` field, so other code may refer to it and I have no need to take that risk for a tidy-up. I also considered giving `filter` an accept-all default so the null test disappears. The field is public and `setInputFilter` stores whatever it is handed, so null can still arrive there, and the test would have to stay or the setter would have to translate. Keeping the null test in one named place is simpler and safer.

Take a filter that refuses empty text, which is probably what callers want when they pair their filter with a required-field message. With an empty field, `text` is "" and `check` returns false. Today the condition is true, `errorView` becomes visible and the method returns before the listener or the dismissal. Afterwards `isTextAccepted("")` is false, its negation is true, and `confirmInput` takes the same early return after the same `setVisibility` call.

With "Aspirin" in the field and the same filter, `check` returns true. Today the rejection branch is skipped, the listener gets "Aspirin" and the dialog is dismissed. Afterwards `isTextAccepted("Aspirin")` is true and the same two calls follow in the same order. With no filter at all, "" goes through in both versions: the old condition stops at `filter != null`, the new one at `filter == null`.

Order and timing matter more here than they seem to. The listener has to run before `dialog.dismiss()`, so an exception thrown by a listener still leaves the dialog undismissed, as it does now. The filter also has to be read at click time rather than captured when the button is set up, because `setInputFilter` and `setConfirmButton` can be called in either order. Since `isTextAccepted` reads the field on every call, a filter set after the button still counts. A null listener still means the dialog simply closes on an accepted text. And `readInputText` must not trim, because that would change what both the filter and the listener receive; I say so in its comment.

The comment on `ConfirmClickListener` describes the check, the hand-over and the closing. That description belongs with `confirmInput` once the work lives there, and I extend it with the rejected case. The nested class gets a sentence about forwarding the click. The new methods are private, so callers gain nothing to depend on, and the anonymous filters and listeners they pass in keep working untouched.

A test should pin down the observable outcomes rather than the helpers. A rejected text shows the error, does not call the listener and leaves the dialog open. An accepted text reaches the listener unaltered, surrounding spaces included, before the dialog closes. A builder without a filter accepts an empty text, a null listener still closes the dialog, and a filter set after the confirm button is still honoured.

@@ -16,6 +16,9 @@
     public EditText inputField;
     public TextView errorView;
     public Button confirmButton;
+    /**
+     * Decides which texts may be confirmed. When it is null, every text may.
+     */
     public TextFilter filter;
 
     public interface TextFilter {
@@ -38,10 +41,24 @@
         return R.layout.dialog_text_input;
     }
 
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private String readInputText() {
+        return inputField.getText().toString();
+    }
+
     public TextInputDialogBuilder setInputFilter(int errorMessage, TextFilter textFilter) {
         this.filter = textFilter;
         this.errorView.setText(errorMessage);
         return this;
+    }
+
+    /**
+     * Tells whether the text may be confirmed under the current filter.
+     */
+    private boolean isTextAccepted(String text) {
+        return filter == null || filter.check(text);
     }
 
     public TextInputDialogBuilder setConfirmButton(int text, OnTextInputConfirmListener listener) {
@@ -52,6 +69,22 @@
 
     /**
      * Checks the typed text with the filter, then passes it on and closes the dialog.
+     * A rejected text shows the error instead and leaves the dialog open.
+     */
+    private void confirmInput(OnTextInputConfirmListener listener) {
+        String text = readInputText();
+        if (!isTextAccepted(text)) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listener != null) {
+            listener.onTextInputConfirmed(text);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Forwards a click on the confirm button to the builder, along with the listener to notify.
      */
     public class ConfirmClickListener implements View.OnClickListener {
         public final OnTextInputConfirmListener listener;
@@ -62,15 +95,7 @@
 
         @Override
         public void onClick(View view) {
-            String text = inputField.getText().toString();
-            if (filter != null && !filter.check(text)) {
-                errorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (listener != null) {
-                listener.onTextInputConfirmed(text);
-            }
-            dialog.dismiss();
+            confirmInput(listener);
         }
     }
 }
